An interstitial ad that has been loaded but not shown is kept indefinitely. Google Mobile Ads treats a loaded interstitial as valid for only one hour, yet we still try to show it after that, and loadInterstitialAds refuses to fetch a replacement as long as the old one is held. Anyone who leaves the app open for a long time therefore gets a stale ad.

An ad held for an hour or more should no longer be shown: the listener should be called straight away, as when no ad is ready. A load request should then fetch a fresh ad. An ad already on screen must not be disturbed.

The class holds one interstitial in interstitialAd, together with the flags adLoaded, adLoadFailed and adLoadProcessing. onAdLoaded stores the ad and sets the flags, but nothing records when the ad arrived. From then on the class can only tell that it has an ad, not whether the ad is still usable.

That matters in two places. showInterstitialAd checks that interstitialAd is not null, that adLoaded is true and that adLoadFailed is false. All three conditions hold for an ad of any age. loadInterstitialAds starts a request only when interstitialAd is null and no load is running, so an old ad also blocks its own replacement. The documented lifetime of a loaded interstitial is one hour, and after that a show may fail or may not count as a valid impression.

The root cause is the missing load time, so I record it in onAdLoaded, next to the assignment of the ad. Both entry points can then ask the same question before they look at the flags. If the held ad has expired, the state is cleared and the existing conditions do the rest: loading sees a null ad and starts a request, while showing takes its else branch and the caller continues as it does after a dismissed ad.

Take an ad that arrives when SystemClock.elapsedRealtime() reads 1,000,000, and a show at 8,200,000, which is two hours later. Under the present lines the three conditions pass and show is called on the two-hour-old ad. With the age check, 7,200,000 is at least 3,600,000, so the ad is dropped and the listener is called without a show. If the show comes at 2,800,000 instead, the age is 1,800,000 and the ad is displayed exactly as it is today.

The same ad shows the loading side of the problem. A loadInterstitialAds call at 8,200,000 does nothing today, because interstitialAd is not null. With the change, the expired ad is forgotten first, the condition then holds, and a new request goes out. At 2,800,000 the call still does nothing, which is right, because a usable ad is already waiting.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which could expire a new ad or keep an old one alive. SystemClock.uptimeMillis is no better, because it stops while the device is in deep sleep, and a phone lying idle is the most likely way for an ad to grow old. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

One case needs care: the ad stays in interstitialAd while it is on screen, and it is cleared only on dismissal or on a show failure. An ad shown at 59 minutes can pass the hour while the user is still looking at it. If a load request came in at that moment, a plain age check would drop the ad and start a second load. The dismissal callback would then wipe the state, and it could throw away the fresh ad that had just arrived.

I therefore keep a flag, adShowing, which is set just before show and reset with the rest of the state. While it is true, the ad never counts as expired, so a load request during display does nothing, as it does now. I set it before show rather than in onAdShowedFullScreenContent, because otherwise there would be a short gap between the two in which the ad could still be dropped. If the show fails, the failure callback resets the flag.

Clearing the state now happens in four places: dismissal, show failure, an expired ad at load time and an expired ad at show time. The two callbacks already repeat the same four assignments, and there are now two more fields to reset. I put all of this into one private function, so that no path can forget adShowing or the load time. Resetting adLoadProcessing there is safe for an expired ad, because a request starts only when no ad is held and onAdLoaded sets that flag to false when it stores one.

I considered having showInterstitialAd request a replacement itself once it finds the ad expired. It does not receive the ad unit, though, so the class would have to remember the value from an earlier load, and a show call would begin to cause network traffic. I also considered a timer that drops the ad after an hour, but a check at the moment of use gives the same result without anything to schedule or cancel. Callers probably request the next ad after onAdClosed, and that still has to be checked.

No signature changes, and an ad younger than one hour behaves as before. Callers can notice two things: onAdClosed may arrive immediately although a load succeeded earlier, and a load call may start a request although an ad was still held. The comments that describe when loading does nothing and what the class stores must mention expiry, since they would otherwise be wrong.

A test should pin down the boundary with a controllable clock: an age of 3,599,999 still shows the ad, and an age of 3,600,000 does not, with the listener called exactly once in that case. It should also check that a load call on an expired ad issues one request, and that a second call while that request is running issues none. Finally, a load call while an ad older than an hour is on screen should start nothing, and a load after the dismissal should work again.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one interstitial ad in a shared instance, so loadInterstitialAds must have
  * succeeded before showInterstitialAd can display anything. The load callbacks set the flags and
- * store the ad. Showing either displays the ad and clears all state on dismissal or show failure,
- * or calls the listener at once when nothing is ready.
+ * store the ad with its load time. An ad that has been held for an hour has expired: loading
+ * replaces it, and showing drops it and treats it as not ready. Showing either displays the ad and
+ * clears all state on dismissal or show failure, or calls the listener at once when nothing is
+ * ready.
  */
 package com.renvira.privary.ads
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.renvira.privary.activity.FirstActivity
@@ -20,6 +23,9 @@
 class LoadAdsNew {
 
     companion object {
+        /** A loaded interstitial is valid for one hour; after that it must not be shown. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         private var instance: LoadAdsNew? = null
 
         fun getShared(): LoadAdsNew? {
@@ -38,13 +44,41 @@
      */
     private var adLoadFailed = false
     private var adLoadProcessing = false
+    /** Reading of SystemClock.elapsedRealtime() when the held ad arrived; 0 when none is held. */
+    private var adLoadedAt = 0L
+    /**
+     * True from the call to show until the ad is dismissed or fails to show. An ad on screen never
+     * counts as expired, because dropping it would let a second load start behind it.
+     */
+    private var adShowing = false
 
+    /**
+     * Tells whether the held ad is too old to be shown. The age comes from elapsedRealtime, which
+     * also counts the time the device sleeps and ignores changes of the wall clock.
+     */
+    private fun isAdExpired(): Boolean {
+        if (interstitialAd == null || adShowing) return false
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
+    /** Forgets the held ad and resets all flags, so that the next load can start. */
+    private fun clearAdState() {
+        interstitialAd = null
+        adLoaded = false
+        adLoadProcessing = false
+        adLoadFailed = false
+        adLoadedAt = 0L
+        adShowing = false
+    }
 
     fun loadInterstitialAds(activity: AppCompatActivity, interstitialAdsUrl: String) {
         Log.d("Interstitial>>>>>>>>>>>", "loadInterstitialAds: $activity")
 
-        // While a load is running or an unshown ad is held, this does nothing, so two quick calls
-        // start only one request.
+        // An expired ad is dropped first, so that it cannot block the request for a fresh one.
+        if (isAdExpired()) clearAdState()
+
+        // While a load is running or an ad that has not expired is held, this does nothing, so two
+        // quick calls start only one request.
         if (interstitialAd == null && !adLoadProcessing) {
             adLoadProcessing = true
             InterstitialAd.load(
@@ -64,6 +98,7 @@
                         adLoaded = true
                         adLoadFailed = false
                         interstitialAd = ad
+                        adLoadedAt = SystemClock.elapsedRealtime()
                         adLoadProcessing = false
                     }
                 }
@@ -74,27 +109,23 @@
     fun showInterstitialAd(activity: FirstActivity, listener: OnAdClosedListener) {
         Log.d("Interstitial>>>>>>>>>>>", "loadInterstitialAdsShow: $activity")
 
-        // After a failed load the ad is null, so this falls to the else branch.
+        if (isAdExpired()) clearAdState()
+
+        // After a failed load or an expired ad, the ad is null, so this falls to the else branch.
         if (interstitialAd != null && adLoaded && !adLoadFailed) {
             interstitialAd?.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Clearing the ad lets the next loadInterstitialAds call request a fresh
                         // one.
-                        interstitialAd = null
-                        adLoaded = false
-                        adLoadProcessing = false
-                        adLoadFailed = false
+                        clearAdState()
                         listener.onAdClosed()
                     }
 
                     @SuppressLint("LogNotTimber")
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.e("Interstitial>>>>>>>>>>>", "Ad failed to show: ${adError.message}")
-                        interstitialAd = null
-                        adLoaded = false
-                        adLoadProcessing = false
-                        adLoadFailed = false
+                        clearAdState()
                         listener.onAdClosed()
                     }
 
@@ -102,6 +133,7 @@
                     }
                 }
             // The callback is set before show so that a dismissal or a show failure is handled.
+            adShowing = true
             interstitialAd?.show(activity)
         } else {
             Log.e("Interstitial>>>>>>>>>>>", "Ad is not ready or still loading!")
